Closing the template edit session after a failed save can hide why the save failed, and the close can target the wrong session.

If the close fails, its error replaces the real one. A cancelled put leaves a cancelled monitor for the close, which probably stops it. When the open fails but the error names the host session, the close still runs with no session ID. A second run of the same operation can also reuse state from the first.

The original failure should always reach the caller, with any close failure attached to it. The session that was opened should be the one closed.

The operation has three steps. It opens an edit session, puts the template bytes with PUTRECX, and saves the session to the member. execute catches any exception into thrown. In finally, if quitNecessary is set, it builds an FMIQuitEditSessionOperation from mvsRes and sessionID and runs it on the same monitor. After that it rethrows thrown by type. The comment in the catch already admits the flaw: if the quit throws, that exception leaves execute and the held one is dropped. The held one is usually the CoreException that throwError built, with the host message, any detail and possibly a compiler listing. So the user sees "could not quit" instead of "the template has an error".

There are three main ways the quit can fail in a way that matters.

The first is cancellation. When the put is cancelled, saveTemplate catches the InterruptedException and turns it into a ClientException through throwError. quitNecessary is already true, so finally runs the quit with the same monitor, which is cancelled by now. A WorkspaceModifyOperation run under a cancelled monitor probably stops before it does any work, with an InterruptedException or an OperationCanceledException. Either way the quit's failure leaves execute and the CoreException carrying the cancellation message is lost. Worse, the session on the host stays open.

The second is the failed open. openTemplateEditSession assigns sessionID only when FMICreateNewTemplateXML.openTemplateEditSession returns. If that call throws a ClientException, the field stays null. throwError sets quitNecessary from ce.moreDetailAvailable(), so a detailed error still triggers the quit. That error probably carries the host session in ce.getSessionID(), which is the same value the FMNBE046 branch uses to pull the compiler listing. The quit is built from the field, though, so it runs with a null session ID. It probably fails, and then its failure replaces the DECoreException, listing and all.

The third is reuse. sessionID and quitNecessary are instance fields that are set in the constructor and never reset. A second run of the same object starts with quitNecessary true and the old session ID. If that run's open then fails without more detail, finally quits the session of the previous run. The callers create a fresh instance every time, so this does not bite today. Still, nothing in the class prevents it, and the fix is two assignments at the start of execute.

What I want is a small contract. A failure that happened before the quit always wins. If the quit also fails, that failure is kept with the original as a suppressed exception, using Throwable.addSuppressed from the standard library, and it is traced with DETrace. If nothing failed before the quit, the quit's own failure is still what execute throws, exactly as today. The existing rethrow block stays as it is. It already handles CoreException, InvocationTargetException, InterruptedException and RuntimeException, and those cover everything the quit can throw through run.

I considered building a MultiStatus that merges the original status with the quit's status and throwing a new CoreException. That changes the exception a caller receives. For the FMNBE046 case it would also lose the DECoreException and its compiler listing unless I special-cased it. addSuppressed keeps the original object, its type, its status and its listing untouched, and the extra information is still there for anyone who looks. The tests use lambdas, so the code is probably built for Java 8 or later and addSuppressed is available. I also considered writing the quit failure to the error log through LogUtil as throwError does. The suppressed exception plus a trace line already keeps it, and a second log entry for one user action would be noise.

For cancellation, the quit should run under a monitor nobody has cancelled. A small helper returns a NullProgressMonitor when the given monitor is null or isCanceled(), and the caller's monitor otherwise. Passing the caller's monitor when it is live keeps the progress reporting that exists today. Passing NullProgressMonitor instead of null is harmless, because WorkspaceModifyOperation accepts both. That needs one import from org.eclipse.core.runtime, a package the file already uses.

For the failed open, throwError is the right place to pick up the session ID. It already decides whether a quit is needed. When the field is still null or empty and the error carries a non-empty session ID, the field takes that ID. I deliberately do not overwrite an ID the open already returned. After a successful open, the put's cancellation error carries the same sessionID anyway. The ID that came from the open is the one the put and save used, so it is the right one to quit. I check emptiness with length() rather than comparing against another literal.

The finally block shrinks to a single call into a new closeEditSession method. That method runs the quit inside its own try, catches Exception, and clears quitNecessary after a successful quit so a later call cannot close the session twice. It then returns either the earlier exception or, when there was none, the quit failure. For the trace message it unwraps the InvocationTargetException that run puts around a failing nested operation, and uses the status message of a wrapped CoreException. Because closeEditSession never throws an Exception, an Error escaping the try block still propagates past finally unchanged.

Two examples. Suppose the put is cancelled. Today the monitor is cancelled when finally runs the quit, which probably throws, so execute throws that quit failure and the host session stays open. Under the new code the quit runs under a fresh NullProgressMonitor and closes the session, and execute throws the CoreException built from the cancellation message. If the quit fails anyway, that same CoreException is thrown with the quit failure in getSuppressed(). Now suppose the open throws a ClientException that offers more detail, mentions FMNBE046 and carries session ID S. Today quitNecessary becomes true, the quit runs with sessionID null, and its probable failure replaces the DECoreException. Under the new code sessionID becomes S, the quit closes S, and the DECoreException with its listing reaches the caller.

The remote-file path in openTemplateEditSession does not change. Its ClientException(22, 94, ...) probably offers no detail, so no quit runs. The save step does not change either. One difference a caller can notice is the exception it receives when the quit fails after another failure: today it gets the quit failure, and now it gets the original with the quit failure suppressed inside it. A null-bytes run that ends in a RuntimeException still ends in that RuntimeException, and now it does so even if the quit also fails.

Several comments go stale and need mending: the file header, the catch comment in execute, the comment on the cancelled put in saveTemplate, and a note on the ClientException catch in openTemplateEditSession. I also add short comments on the two shared fields.

A test should pin three things. First, when the put fails and the quit fails too, execute rethrows the put's failure and getSuppressed() contains the quit's. Second, when only the quit fails, that failure is still what run throws. Third, when an open error carries a session ID, the quit is issued for that ID rather than null. A cancelled monitor during the put should also still lead to a quit.

@@ -2,8 +2,12 @@
  * Saves template XML to a data set member in three steps: it opens an edit session on the host,
  * puts the bytes into it with request type PUTRECX, and saves the session to the member. execute
  * holds any failure until its finally block has closed the session with a quit operation, and then
- * rethrows it. quitNecessary is the state shared between the steps, and both execute and
- * throwError can set it. throwError always ends by throwing, so no caller continues past it.
+ * rethrows it. A failed quit never replaces an earlier failure; it is attached to it as a
+ * suppressed exception instead. The quit runs under a fresh monitor when the caller's monitor is
+ * already cancelled, and it targets the session that a failed open reports. quitNecessary and
+ * sessionID are the state shared between the steps; execute resets them on every run, and both
+ * execute and throwError can set them. throwError always ends by throwing, so no caller continues
+ * past it.
  */
 package com.ibm.ftt.dataeditor.client.operation;
 
@@ -22,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.rse.services.files.RemoteFileException;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -37,7 +42,10 @@
 	protected ZOSDataSetMember targetMember;
 	protected byte[] saveBytes;
 	protected String fmFunctionCommands;
+	// The edit session that the put, save and quit operations work on. It comes from the open or,
+	// when the open fails, from the error that reports the session.
 	protected String sessionID;
+	// Set while an edit session may be open on the host and has not been closed yet.
 	protected boolean quitNecessary;
 
 	public FMIUpdateTemplateXML(ZOSDataSetMember targetMember,
@@ -56,6 +64,10 @@
 		IMVSResource mvsRes = targetMember.getMvsResource();
 		Exception thrown = null;
 
+		// A second run of the same operation must not quit the session of the first one.
+		sessionID = null;
+		quitNecessary = false;
+
 		try
 		{
 			openTemplateEditSession(monitor, mvsRes);
@@ -69,15 +81,14 @@
 		} catch (Exception e)
 		{
 			// The exception is held rather than thrown so the quit in finally runs first. If the
-			// quit itself throws, that exception leaves execute and this one is dropped.
+			// quit fails as well, its failure is attached to this exception instead of replacing it.
 			thrown = e;
 		}
 		finally
 		{
 			if (quitNecessary)
 			{ // An edit session is open, so make sure it gets closed
-				FMIQuitEditSessionOperation quitOp = new FMIQuitEditSessionOperation(mvsRes, sessionID, null, null);
-				quitOp.run(monitor);
+				thrown = closeEditSession(mvsRes, monitor, thrown);
 			}
 		}
 
@@ -104,6 +115,89 @@
 				throw (RuntimeException) thrown;
 			}
 		}
+	}
+
+	/**
+	 * Closes the edit session that execute opened, or that a failed open reported, and returns the
+	 * exception that execute passes on to its caller.
+	 * <p>
+	 * A failure that happened before the quit always wins. If the quit fails as well, its failure is
+	 * added to the earlier one as a suppressed exception and traced, so the caller still sees why the
+	 * save failed. Without an earlier failure, the failure of the quit itself is returned.
+	 */
+	private Exception closeEditSession(IMVSResource mvsRes, IProgressMonitor monitor, Exception earlier)
+	{
+		DETrace.trace(this,
+									 3,
+									"closeEditSession ENTRY, session " + sessionID); //$NON-NLS-1$
+		Exception quitFailure = null;
+		try
+		{
+			FMIQuitEditSessionOperation quitOp = new FMIQuitEditSessionOperation(mvsRes, sessionID, null, null);
+			quitOp.run(quitMonitor(monitor));
+			// The session is closed, so a later call must not quit it again.
+			quitNecessary = false;
+		} catch (Exception e)
+		{
+			quitFailure = e;
+		}
+
+		Exception result = earlier;
+		if (quitFailure != null)
+		{
+			if (earlier == null)
+			{
+				// Nothing failed before the quit, so the failure of the quit is the one to report.
+				result = quitFailure;
+			} else
+			{
+				// The earlier failure tells the user why the save failed; the quit failure travels
+				// with it.
+				DETrace.trace(this,
+											 3,
+											"closeEditSession: quit failed after an earlier error: " //$NON-NLS-1$
+													+ describeQuitFailure(quitFailure));
+				earlier.addSuppressed(quitFailure);
+			}
+		}
+
+		DETrace.trace(this,
+									 3,
+									"closeEditSession EXIT."); //$NON-NLS-1$
+		return result;
+	}
+
+	/**
+	 * Returns the monitor for the quit. A cancelled monitor would probably stop the quit before it
+	 * reaches the host and leave the session open, so the quit then runs under a fresh monitor that
+	 * nobody has cancelled.
+	 */
+	private IProgressMonitor quitMonitor(IProgressMonitor monitor)
+	{
+		if (monitor == null || monitor.isCanceled())
+		{
+			return new NullProgressMonitor();
+		}
+		return monitor;
+	}
+
+	/**
+	 * Returns a short text for a failed quit. run wraps the failure of the nested operation in an
+	 * InvocationTargetException, so the wrapped failure is described instead.
+	 */
+	private String describeQuitFailure(Exception quitFailure)
+	{
+		Throwable cause = quitFailure;
+		if (quitFailure instanceof InvocationTargetException
+				&& ((InvocationTargetException) quitFailure).getTargetException() != null)
+		{
+			cause = ((InvocationTargetException) quitFailure).getTargetException();
+		}
+		if (cause instanceof CoreException)
+		{
+			return ((CoreException) cause).getStatus().getMessage();
+		}
+		return cause.toString();
 	}
 
 	private void openTemplateEditSession(IProgressMonitor monitor, IMVSResource mvsRes)
@@ -121,6 +215,8 @@
 			throwError(new ClientException(22, 94, Messages.getString("CRRZF6001e")), mvsRes, monitor); //$NON-NLS-1$
 		} catch (ClientException e)
 		{
+			// sessionID is still empty here; throwError takes the session ID from the error so the
+			// quit in execute closes the session the host reports.
 			throwError(e, mvsRes, monitor);
 		}
 	}
@@ -142,7 +238,8 @@
 		} catch (InterruptedException ie)
 		{
 			// A cancelled put becomes a ClientException that carries the session ID. Because
-			// throwError always throws, the save below runs only after a successful put.
+			// throwError always throws, the save below runs only after a successful put. The quit
+			// in execute still runs, under a fresh monitor, because this monitor is cancelled.
 			throwError(new ClientException(22,
 					90,
 					ie.getMessage(),
@@ -174,6 +271,15 @@
 			// An error that offers more detail marks the session for quitting, so execute closes
 			// it even when the open itself failed. A flag that is already set stays set.
 			this.quitNecessary = ce.moreDetailAvailable();
+		}
+		if ((sessionID == null || sessionID.length() == 0)
+				&& ce.getSessionID() != null
+				&& ce.getSessionID().length() > 0)
+		{
+			// A failed open leaves the field empty, but the error names the session that the host
+			// opened. The quit in execute needs that ID to close the right session. An ID that the
+			// open already returned is kept.
+			this.sessionID = ce.getSessionID();
 		}
 		// The compiler listing branch needs all three conditions: more detail, an FMNBE046 message
 		// and a non-empty session ID. Otherwise the status is built from the message and any
